The send-points dialog repeats itself when it reports the result of a transfer. Each failure branch dismisses the progress dialog and builds its own toast. The same Arabic messages are typed out in several places, and two network errors even get separate branches that say exactly what other branches say. Adding or rewording a message means hunting down every copy.

I want each result message defined once. I want one place that decides which message a network error gets. The callbacks should be short enough to read at a glance. What the user sees for every outcome must not change.

Today `SendPoints` posts the typed amount and handles the reply in two callbacks. `onResponse` calls `response.body()` up to two times. It shows one of three toasts, closes the dialog only when `getStatus()` is 1, and dismisses the progress dialog at the end. `onFailure` copies the throwable into a second variable, `e`, for no reason. It then walks a chain of five branches, four of them `instanceof` tests, and every branch starts with the same `progressDialog.dismiss()` followed by a full `Toast.makeText(c, …, Toast.LENGTH_SHORT).show()` call.

Counting the literals makes the duplication plain. The "try again" message, "تعذر ارسال النقاط، حاول مرة أخرى", appears three times: for a null body, for `ConnectException`, and in the final else. The "no connection" text, "لا يوجد اتصال بالإنترنت", appears twice: once for `UnknownHostException` alone, and once for the group of `NoRouteToHostException`, `PortUnreachableException`, `UnknownServiceException` and `BindException`. So there are really only three failure outcomes: timeout, no connection, and failed send. They are spread over five branches with the dismissal repeated in each.

The `ConnectException` branch is pure noise. It produces exactly the same message as the trailing else, so it can fold into the default without any visible change. Likewise, `UnknownHostException` belongs in the same condition as the other no-connection exceptions, since it gives the same text.

I keep the branches in the same order. Before merging, I check that reordering cannot change which branch catches what. `SocketTimeoutException` is an `InterruptedIOException`. `ConnectException`, `NoRouteToHostException`, `PortUnreachableException` and `BindException` are all direct subclasses of `SocketException`. `UnknownHostException` and `UnknownServiceException` are plain `IOException` subclasses. None of these is a subtype of another in the list, so no throwable can match more than one test. Checking the timeout first and the no-connection group second gives the same mapping as before for every input.

I want the mapping from throwable to text pulled out into a small private method that returns a message string. That leaves `onFailure` with two statements: dismiss the progress dialog, then toast whatever the method returns. The dismissal still happens before the toast, as it does in every branch today. Returning a string keeps the method free of side effects, which also makes it the natural thing to pin down in a unit test.

The toast call itself is identical everywhere in this class: same context `c`, same `LENGTH_SHORT`. A tiny `showToast` helper removes that boilerplate from the validation branch in the click listener and from all three branches of `onResponse`. I do not route `pointsET.setError` through it, because that error shows on the field, not as a toast.

For the message texts I add private static final constants next to the existing fields. There is one each for success, failed send, not enough points, no connection, timeout, and the below-minimum warning. The strings are copied character for character so users see exactly what they see now. I also give the threshold 20 a name, `MIN_POINTS`, because the check and the warning text are otherwise tied together only by coincidence. The warning string still says 20 literally; I do not build it from the constant, because that would risk changing its text.

In `onResponse` I read `response.body()` once into a local `BaseResponse` and branch on that local. Behaviour stays the same. A null body toasts the failed-send message. Status 1 toasts success and calls `dismiss()`. Anything else toasts the not-enough-points message. `progressDialog.dismiss()` stays as the last statement, after the toast and after closing the dialog, so the order of UI effects does not move. `getStatus()` is now called once instead of being read off a second `body()` call.

I considered a different shape: one method that takes a message and a flag saying whether to close the dialog, shared by both callbacks. It would hide the one asymmetry that matters, namely that only status 1 closes the dialog. `onResponse` would also turn into a tangle of computed flags. Keeping the three explicit branches in `onResponse` and centralising only the message choice for failures reads better.

I also considered an `if`/`return` chain versus a single expression in the helper. The chain keeps each category on its own line with the timeout case first. That mirrors the comment explaining why a timeout gets its special wording.

Here are two concrete cases. For `onFailure` with a `ConnectException`, the present code enters the third branch, dismisses the progress dialog and shows "تعذر ارسال النقاط، حاول مرة أخرى". The new code fails both the timeout and no-connection tests and falls to the default, which returns the same failed-send text. The dismissal still comes first. For a `PortUnreachableException`, the present code hits the grouped branch and shows "لا يوجد اتصال بالإنترنت". The new helper matches it in the no-connection condition and returns the same constant.

In `onResponse`, take a body whose status is 0. The present code skips the null and status-1 tests and toasts "لا يوجد لديك نقاط كافية", then dismisses the progress dialog. The new code does the same through `showToast(MSG_NOT_ENOUGH_POINTS)`. With a null body, both versions toast the failed-send text and leave the dialog open.

Some things need to stay consistent. With `ConnectException` no longer named anywhere, its import becomes unused, so I drop it. The other exception imports are all still referenced by the helper. The comment that sits above the old `onFailure` chain moves onto the helper, because that is now where the decision is made. I extend it to say that anything unrecognised, `ConnectException` included, counts as a failed send. The header comment says every outcome dismisses the progress dialog and shows a toast. That remains true, and I only sharpen it to say the toast comes from a fixed set of messages. The constructor signature, the public `c` field and the dialog's behaviour toward its one caller are untouched. `DialogRecyclerAdapter` still builds it with a context, user id and name.

A test should feed the message helper one instance of each listed exception plus an unrelated throwable and a `ConnectException`. Each should map to the same text the old branches produced. On the `onResponse` side, a test should check that only status 1 closes the dialog, and that the progress dialog is dismissed in all three cases.

@@ -3,8 +3,8 @@
  * and name, prepares a progress dialog and reads the access token. onCreate fills the labels,
  * starts getUserData to show the current balance through Volley, and wires the send button. That
  * button checks the typed amount before SendPoints posts it through the ServiceApi client built by
- * RetroWeb. Every outcome of that call dismisses the progress dialog and shows a toast, and only a
- * status of 1 also closes this dialog.
+ * RetroWeb. Every outcome of that call dismisses the progress dialog and shows a toast taken from a
+ * fixed set of messages, and only a status of 1 also closes this dialog.
  */
 package com.jalmeto.mersal.Widget;
 
@@ -33,7 +33,6 @@
 import com.jalmeto.mersal.Utils.Utils;
 
 import java.net.BindException;
-import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.PortUnreachableException;
 import java.net.SocketTimeoutException;
@@ -57,6 +56,17 @@
 
     ProgressDialog progressDialog;
 
+    // Smallest amount that may be sent in one transfer.
+    private static final int MIN_POINTS=20;
+
+    // Texts shown to the user; several outcomes share the same one.
+    private static final String MSG_BELOW_MINIMUM="لا يمكن ارسال اقل من 20 نقطة";
+    private static final String MSG_SEND_SUCCESS="تم ارسال النقاط بنجاح";
+    private static final String MSG_SEND_FAILED="تعذر ارسال النقاط، حاول مرة أخرى";
+    private static final String MSG_NOT_ENOUGH_POINTS="لا يوجد لديك نقاط كافية";
+    private static final String MSG_NO_CONNECTION="لا يوجد اتصال بالإنترنت";
+    private static final String MSG_TIMEOUT="انتهت مهلة الاتصال، تحقق من رصيدك قبل إعادة المحاولة";
+
     public SendPointsDialog(Context mcontext,String useId,String username) {
         super(mcontext);
         c=mcontext;
@@ -111,8 +121,8 @@
                 if (points.length()==0){
                     pointsET.setError("ادخل عدد النقاط");
                 }
-                else if (Integer.valueOf(points) < 20){
-                    Toast.makeText(c,"لا يمكن ارسال اقل من 20 نقطة",Toast.LENGTH_SHORT).show();
+                else if (Integer.valueOf(points) < MIN_POINTS){
+                    showToast(MSG_BELOW_MINIMUM);
                 }
                 else {
                     SendPoints(points);
@@ -191,49 +201,49 @@
 
                 // body() is null on a non-2xx reply, which is reported as a failed send. Any status
                 // other than 1 is reported as insufficient points.
-                if (response.body() == null) {
-                    Toast.makeText(c,"تعذر ارسال النقاط، حاول مرة أخرى",Toast.LENGTH_SHORT).show();
-                } else if (response.body().getStatus() == 1) {
-                    Toast.makeText(c,"تم ارسال النقاط بنجاح",Toast.LENGTH_SHORT).show();
+                BaseResponse body = response.body();
+                if (body == null) {
+                    showToast(MSG_SEND_FAILED);
+                } else if (body.getStatus() == 1) {
+                    showToast(MSG_SEND_SUCCESS);
                     // Only a successful transfer closes the dialog. After any other outcome the
                     // dialog stays open with the typed amount, so the user can change it and try
                     // again.
                     dismiss();
                 } else {
-                    Toast.makeText(c,"لا يوجد لديك نقاط كافية",Toast.LENGTH_SHORT).show();
+                    showToast(MSG_NOT_ENOUGH_POINTS);
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                Throwable e = t;
-                // A timeout may have reached the server anyway, so the user is asked to check the
-                // balance before retrying. Every other error is reported as a failed send.
-                if (e instanceof SocketTimeoutException) {
-                    progressDialog.dismiss();
-                    Toast.makeText(c,"انتهت مهلة الاتصال، تحقق من رصيدك قبل إعادة المحاولة",Toast.LENGTH_SHORT).show();
-
-                } else if (e instanceof UnknownHostException) {
-                    progressDialog.dismiss();
-                    Toast.makeText(c,"لا يوجد اتصال بالإنترنت",Toast.LENGTH_SHORT).show();
-                } else if (e instanceof ConnectException) {
-                    progressDialog.dismiss();
-                    Toast.makeText(c,"تعذر ارسال النقاط، حاول مرة أخرى",Toast.LENGTH_SHORT).show();
-                }
-                else if (e instanceof NoRouteToHostException || e instanceof PortUnreachableException || e instanceof UnknownServiceException || e instanceof BindException) {
-                    progressDialog.dismiss();
-                    Toast.makeText(c,"لا يوجد اتصال بالإنترنت",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    progressDialog.dismiss();
-                    Toast.makeText(c,"تعذر ارسال النقاط، حاول مرة أخرى",Toast.LENGTH_SHORT).show();
-                }
-
+                progressDialog.dismiss();
+                showToast(failureMessage(t));
             }
         });
     }
 
+    // Picks the message for a send that got no reply. A timeout may have reached the server
+    // anyway, so the user is asked to check the balance before retrying. Errors meaning the
+    // network cannot be reached report no connection, and every other error, ConnectException
+    // included, is reported as a failed send.
+    private static String failureMessage(Throwable t){
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof NoRouteToHostException
+                || t instanceof PortUnreachableException || t instanceof UnknownServiceException
+                || t instanceof BindException) {
+            return MSG_NO_CONNECTION;
+        }
+        return MSG_SEND_FAILED;
+    }
+
+    private void showToast(String message){
+        Toast.makeText(c,message,Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
